When a push arrives and no notification appears, the log usually says nothing about why. Several paths end silently: a message without a notification part is skipped, an image address that is not a web URL drops the message, a failed or undecodable image download quietly falls back to text, and a missing notification manager or a switched-off channel stops posting without a word. Only thrown exceptions are logged today. Each of these outcomes should leave a short log line that names the reason and the relevant address or notification id, so delivery problems can be diagnosed from logcat. Behaviour must stay the same.

The service has two catch blocks that log, one in onMessageReceived and one in handleMessage, and both only fire on an exception. Every other way a push can end without a visible notification is a plain branch or a plain return. When remoteMessage.getNotification() is null, the if simply does not run. When the image Uri fails Patterns.WEB_URL, handleMessage returns on the same line as the check. When downloadBitmap gets an IOException it returns null, and when BitmapFactory.decodeStream cannot decode the body it also returns null. In both cases the caller switches to showTextNotification without recording that the picture was lost. In showNotification, a null NotificationManager and a channel whose importance is IMPORTANCE_NONE share one condition and one bare return.

The first gap matters for data-only messages. The tests build the service through Robolectric and pass a RemoteMessage made from a data bundle, and such a message probably carries no notification part, so today it vanishes without a trace. I want a debug line in an else branch that names the message id from getMessageId, so someone can see that a push did reach the service but was not shown. It is a debug line and not a warning because skipping data-only messages is the designed behaviour.

In handleMessage the invalid-address case becomes a block that logs a warning with the Uri and then returns, exactly as now. The other branch logs at debug level when the bitmap is null and the text form is used. I keep that line short because downloadBitmap now explains why it returned null. That way the two lines read together: one gives the cause, the other gives the outcome. For example, with uri "not a url", today nothing is posted and nothing is logged. With the new lines, nothing is posted and a warning says the image address is not a web URL. For a valid address that answers with HTML instead of an image, today a text notification appears silently. With the new lines there is a warning that the image could not be decoded, then the fallback line, and then the text notification.

Inside downloadBitmap I read connection.getResponseCode() before opening the input stream, and I hold the decoded bitmap in a local variable instead of returning it directly. If it is null, the warning carries the URL, the HTTP code and connection.getContentType(). That makes it obvious whether the server sent an error page, a redirect body or a wrong content type. getResponseCode can throw IOException, but it sits inside the same try, so the outcome is still null and the fallback to text is unchanged. The IOException catch now logs the URL with the exception attached instead of discarding it. I considered moving this reporting up into handleMessage. I chose not to, because only downloadBitmap has the connection and the exception in hand.

In showNotification I split the combined condition into two ifs, each with its own return and its own log line. The null manager gets a warning, and the switched-off channel gets an info line naming the channel id and the notification id. The order of evaluation stays the same: the manager is tested for null first, and getNotificationChannel is called only when it is not null. If the channel is missing entirely, getImportance still throws as before, and handleMessage still logs it as "notification not shown". I leave that case alone so that behaviour stays the same. After notify, a debug line records the id that was posted. Since the id is always 0, this also shows plainly that a new push replaced the previous one.

I keep the literal tag "MyFirebaseMsgService" in every new call instead of introducing a constant. That matches the two existing Log calls and stays greppable with the same filter. I deliberately log nothing in onNewToken, because the only interesting value there is the registration token itself, and that does not belong in logcat.

The comments stay true. The handleMessage javadoc still says an invalid address posts nothing, and the channel comment in showNotification still describes the check. No method signature, return value or notification content changes, so both test calls behave exactly as they do today.

A test should use ShadowLog to check three things. The data-only message from the existing test should produce the debug line about the missing notification payload, and no notification should be posted. A message with an invalid image address should produce the warning and post nothing. Disabling the channel under Robolectric should give the switched-off line instead of a posted notification.

@@ -67,6 +67,8 @@
         try {
             if (remoteMessage.getNotification() != null) {
                 handleMessage(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getImageUrl());
+            } else {
+                Log.d("MyFirebaseMsgService", "push " + remoteMessage.getMessageId() + " has no notification payload, nothing shown");
             }
         }catch (Exception e){
             Log.e("MyFirebaseMsgService", "push not handled", e);
@@ -83,12 +85,16 @@
         try {
             notificationId = 0;
             if (uri != null) {
-                if (!Patterns.WEB_URL.matcher(uri.toString()).matches()) return;
+                if (!Patterns.WEB_URL.matcher(uri.toString()).matches()) {
+                    Log.w("MyFirebaseMsgService", "image address is not a web URL, notification dropped: " + uri);
+                    return;
+                }
                 Bitmap myBitmap = downloadBitmap(uri.toString());
                 if (myBitmap != null) {
                     showBigPictureNotification(myBitmap,title,message,notificationId);
 
                 }else{
+                    Log.d("MyFirebaseMsgService", "no image for " + uri + ", falling back to text notification");
                     showTextNotification(title,message,notificationId);
                 }
             }else{
@@ -122,7 +128,12 @@
         // is posted, and a null manager also stops here.
         if (AppConfig.Companion.supportsNotificationChannels()) {
             // Nothing is shown when the channel has been switched off
-            if (notificationManager == null || notificationManager.getNotificationChannel(NotificationChannels.Companion.getChannelId()).getImportance()==NotificationManager.IMPORTANCE_NONE){
+            if (notificationManager == null) {
+                Log.w("MyFirebaseMsgService", "NotificationManager unavailable, notification " + id + " not posted");
+                return;
+            }
+            if (notificationManager.getNotificationChannel(NotificationChannels.Companion.getChannelId()).getImportance()==NotificationManager.IMPORTANCE_NONE){
+                Log.i("MyFirebaseMsgService", "channel " + NotificationChannels.Companion.getChannelId() + " is switched off, notification " + id + " not posted");
                 return;
             }
             notificationBuilder.setChannelId(NotificationChannels.Companion.getChannelId());
@@ -132,6 +143,7 @@
         // Posting under an id that is already shown replaces that notification instead of adding a
         // second one.
         notificationManager.notify((int) id, notificationBuilder.build());
+        Log.d("MyFirebaseMsgService", "posted notification " + id);
 
     }
 
@@ -200,9 +212,15 @@
                     .openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
             InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.w("MyFirebaseMsgService", "could not decode image from " + url + " (HTTP " + responseCode + ", " + connection.getContentType() + ")");
+            }
+            return bitmap;
         } catch (IOException ioe) {
+            Log.w("MyFirebaseMsgService", "could not download image from " + url, ioe);
             return null;
         }
 
